If the saved day-one practice answers cannot be read, or a saved row has no selected or correct answer (for example, a question the agent skipped), the results screen fails silently. The stack trace is printed and the list and view are left half-updated. The score can show a partial count or the previous visit's numbers, and the list is never switched or refreshed.

A row without an answer should count as incorrect, and the rest of the score should still be computed. A failed read should show a clear failure message with the empty view instead of a misleading score. Both cases should be logged.

loadResults builds a Runnable and calls run() on it directly, so everything happens on the calling thread. That is onViewCreated and onResume. The body first clears results. It fills results from RecordStore.listDayOnePractice with the filter and rowLimit, then walks the rows. For each row it strips spaces from getSelectedAnswer() and getCorrectAnswer(), compares them ignoring case, and rewrites circleText and wordsText. Only at the end does it hand the view switch and adapter.notifyDataSetChanged() to runOnUiThread. Any exception anywhere in that chain goes to the single outer catch, which calls e.printStackTrace() and does nothing else.

That outer catch is the weakness. It sits outside every step, so a failure halfway leaves the screen in whatever state the partial run reached. Two failures are plausible from the code itself. First, the query can throw, or addAll can fail on a missing list. Second, a row can carry a null selected or correct answer, and then the chained replaceAll throws a NullPointerException. An unanswered practice question is the obvious source of a null selected answer. Neither case is unusual enough to justify losing the whole screen.

Take five rows where row 2 has no selected answer. Today rows 0 and 1 are scored, and circleText is written each time, say as "1/5" after row 1 if only one of them matched. Row 2 then throws. The outer catch prints the trace. runOnUiThread is never reached, so the layout is never switched to the content view and the adapter is never told that results now holds five rows. The agent sees a wrong partial score and, probably, whatever view the layout started in.

The query failure is worse. results.clear() has already run, but the adapter was not notified. The circle and summary text still show the previous load's numbers, because onResume reloads on every return. So after a failed reload the screen shows an old score as though it were current. The RecyclerView also probably holds a stale item count against an emptied list.

I want a row missing an answer to count as incorrect rather than abort the load. I also want a failed read to replace the score with a failure message and show the empty view. The comparison moves into a private helper, answersMatch, which takes the row and its index. When either answer is null, it logs a warning that names the row and which answer is missing, and returns false. Otherwise it does exactly the current comparison: spaces removed with replaceAll(" ", ""), then equalsIgnoreCase. Scoring of complete rows therefore does not change. With the same five rows, and three matches among rows 0, 1, 3 and 4, the loop now finishes with correct at 3. The circle reads "3/5" and the summary reads "Correct - 3" and "Incorrect - 2", the same totals the existing comment describes for that shape of data.

Silently skipping such rows from the total is an alternative, but it would change what "x/y" means. The list the adapter shows would also no longer match the denominator. Counting them as incorrect keeps quizTs.size() as the total, which is honest for an unanswered question.

For the read itself, I wrap the listDayOnePractice call and the addAll in their own try. On failure, an error log records the filter and rowLimit, and a second helper, showLoadFailure, runs before the method returns. That helper clears results, sets circleText to "-", and sets wordsText to the "Your Total Score" heading followed by a line saying the practice answers could not be loaded. It then calls loadFrameLayout.showEmptyView() and adapter.notifyDataSetChanged(). Clearing and notifying together keeps the adapter consistent with the list it holds. Because loadResults runs on the calling thread, the helper touches the views directly instead of going through runOnUiThread. A comment on the helper says why.

The outer catch remains for anything else, such as a row of an unexpected type failing the cast to DayOnePracticeT. It now logs through Log.e with a message instead of printStackTrace, and also calls showLoadFailure, so no failure path leaves the partial score on screen. If showLoadFailure itself threw from inside the inner catch, the outer catch would call it once more and the exception would escape. That requires the views to be unset, which cannot happen after onViewCreated assigned them, so I accept it.

I considered keeping a single catch and only improving its message. But a single catch cannot tell a failed read from a bad row, and it cannot let the good rows still be scored. I also considered an error view on LoadFrameLayout. The file only ever uses showEmptyView and showContentView, so I stay with those rather than assume more of that class. The existing "MYTAG" verbose log stays as it is. The new messages use a new TAG constant so they are easy to find.

Several comments have to follow the behaviour. The file header says the screen shows either the empty or the content view. It gains a sentence on missing answers counting as incorrect and on the failure message. The loadResults javadoc mentions the logged failure and showLoadFailure. The scoring comment above the loop says a row missing either answer counts as incorrect. Callers are unaffected: GenericAgentActivity only constructs the fragment, and loadResults keeps its public signature and its behaviour for well-formed data.

A test should pin down three things. Five rows with one null selected answer and three matches elsewhere give "3/5", Correct 3 and Incorrect 2, with the content view shown. A query that throws leaves results empty, the circle at "-", the failure text in wordsText and the empty view shown, even after an earlier successful load. An empty result with no error still shows the empty view without the failure text.

@@ -2,8 +2,10 @@
  * Shows the saved day-one practice answers as a list with a score summary. loadResults reads up to
  * rowLimit rows through RecordStore into the list the adapter displays. It counts rows whose
  * selected answer matches the correct answer, ignoring spaces and case, and writes the score into
- * the circle and summary text. It then shows either the empty or the content view. The visible
- * button opens stage "6" of GenericAgentActivity, and results reload on each resume.
+ * the circle and summary text. It then shows either the empty or the content view. A row missing
+ * either answer counts as incorrect, and a failed read shows the empty view with a failure
+ * message in place of the score. The visible button opens stage "6" of GenericAgentActivity, and
+ * results reload on each resume.
  */
 package callcenter.agent.ui.practice;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 public class MockCallResultFragment extends Fragment {
+	private static final String TAG = "MockCallResult";
 	private ArrayList<Object> results;
 	private DayOnePracticeAdapter adapter;
 	/**
@@ -117,7 +120,9 @@
 
 	/**
 	 * The Runnable is invoked through run(), so its body executes on the calling thread. The
-	 * runOnUiThread call at the end then performs the view switch and the adapter refresh.
+	 * runOnUiThread call at the end then performs the view switch and the adapter refresh. If the
+	 * answers cannot be read or scored, the failure is logged and showLoadFailure replaces the
+	 * score and the list with a failure message.
 	 */
 	public void loadResults(String category, String filter) {
 		try {
@@ -127,21 +132,26 @@
 					// results is the list the adapter holds, so it is refilled in place rather
 					// than replaced.
 					results.clear();
-					ArrayList<Object> quizTs = RecordStore.getInstance(getContext())
-							.listDayOnePractice(filter, "" + rowLimit);
-					results.addAll(quizTs);
+					ArrayList<Object> quizTs;
+					try {
+						quizTs = RecordStore.getInstance(getContext())
+								.listDayOnePractice(filter, "" + rowLimit);
+						results.addAll(quizTs);
+					} catch (Exception e) {
+						// A failed read must not leave an old or partial score on screen.
+						Log.e(TAG, "Could not read day one practice answers (filter " + filter
+								+ ", limit " + rowLimit + ")", e);
+						showLoadFailure();
+						return;
+					}
 					int correct = 0;
-					// Scores each row by comparing answers with spaces removed and case ignored.
+					// Scores each row by comparing answers with spaces removed and case ignored;
+					// a row missing either answer counts as incorrect.
 					// For example, 5 rows with 3 matches show "3/5", "Correct - 3" and "Incorrect
 					// - 2"; the text is rewritten on every row, so the last pass shows the totals.
 					for (int i = 0; i < quizTs.size(); i++) {
 						DayOnePracticeT quizT = (DayOnePracticeT) quizTs.get(i);
-						if (quizT
-								.getSelectedAnswer()
-								.replaceAll(" ", "")
-								.equalsIgnoreCase(
-										quizT.getCorrectAnswer().replaceAll(" ",
-												""))) {
+						if (answersMatch(quizT, i)) {
 							correct++;
 						}
 						int incorrect = quizTs.size() - correct;
@@ -171,9 +181,42 @@
 				}
 			}).run();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything else that goes wrong while scoring or switching views, such as a row of
+			// an unexpected type, is reported instead of leaving a partial score on screen.
+			Log.e(TAG, "Failed to show day one practice results", e);
+			showLoadFailure();
 		}
 
+	}
+
+	/**
+	 * Compares the selected and correct answers of one row with spaces removed and case ignored.
+	 * A row missing either answer is logged and counted as incorrect instead of failing the load.
+	 */
+	private boolean answersMatch(DayOnePracticeT quizT, int row) {
+		String selected = quizT.getSelectedAnswer();
+		String expected = quizT.getCorrectAnswer();
+		if (selected == null || expected == null) {
+			Log.w(TAG, "Practice row " + row + " has no "
+					+ (selected == null ? "selected" : "correct")
+					+ " answer; counted as incorrect");
+			return false;
+		}
+		return selected.replaceAll(" ", "").equalsIgnoreCase(expected.replaceAll(" ", ""));
+	}
+
+	/**
+	 * Clears the list, replaces the score with a failure message and shows the empty view, so a
+	 * failed load does not leave an old or partial score on screen. loadResults runs on the
+	 * calling thread, so the views are updated directly.
+	 */
+	private void showLoadFailure() {
+		results.clear();
+		circleText.setText("-");
+		wordsText.setText(Html.fromHtml("<b> Your Total Score </b>"
+				+ "<br/>Your practice answers could not be loaded."));
+		loadFrameLayout.showEmptyView();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
